Every web service call uses the one configured connection timeout for both connecting and reading. A service that is slow to answer, such as a large upload, times out and returns null. Each service type should be able to set its own connect and read limits, with today's behaviour kept as the default.

Right now the connection setup in webServiceCallExecution passes Configuration.getConnectionTimeout() to both setConnectTimeout and setReadTimeout. No subclass can change either value. A service whose reply takes longer than that global value gets a SocketTimeoutException. The catch block only prints the stack trace, so the call returns returnMap, which is still null at that point. The three-argument loop does not retry in this case, because only an SSLHandshakeException sets retry. So the caller simply gets null. A caller such as WorkerUtil treats null as a failed request.

The class already uses overridable hooks for per-service choices: createCredentials, createDescriptor and requestNeedsValidSessionId. I plan two more protected methods in the same style, one for the connect limit and one for the read limit. Both return Configuration.getConnectionTimeout() by default, and the connection setup reads from them. I want two separate hooks rather than one. Opening a connection should normally fail fast, while a service that does heavy work on the server needs only a longer read. I give them a "Ms" suffix so the unit is clear and a clash with an existing method in a subclass is unlikely. I rule out a constructor parameter or a setter because the static helpers build each subclass themselves, and those values would be lost there. I also rule out changing Configuration, since that would affect every service.

Edge cases: the hooks are read on every attempt, so the SSL retry loop and the repeated call after a session re-creation both use the same subclass values. The nested session create runs on its own SessionManager instance, so it uses that class's values, which are the defaults unless SessionManager overrides them. A return value of 0 means an infinite timeout, as HttpURLConnection defines it. That is the subclass's choice, and I do not guard against it. The class javadoc lists the overridable hooks, so it needs to mention the new ones.

For example, if the configured timeout is 15000, both limits stay 15000 for every existing subclass, because none of them overrides the new methods. If a subclass returns 60000 from the read hook, a reply that arrives after 20 seconds now gets parsed instead of ending in null. A test should check that the defaults match Configuration.getConnectionTimeout() and that an override is the value actually used.

@@ -48,7 +48,8 @@
 
 /**
  * Base class for all web service calls; a subclass changes a request by overriding
- * createCredentials, createDescriptor or requestNeedsValidSessionId.
+ * createCredentials, createDescriptor or requestNeedsValidSessionId, and its connection limits
+ * by overriding getConnectTimeoutMs or getReadTimeoutMs.
  */
 public class CommunicationManager {
 
@@ -240,8 +241,8 @@
                 urlConnection.setRequestProperty("Content-Type",
                         "application/json-rpc");
                 urlConnection.setRequestProperty("User-Agent", Configuration.getUserAgent());
-                urlConnection.setConnectTimeout(Configuration.getConnectionTimeout());
-                urlConnection.setReadTimeout(Configuration.getConnectionTimeout());
+                urlConnection.setConnectTimeout(getConnectTimeoutMs());
+                urlConnection.setReadTimeout(getReadTimeoutMs());
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
                 // Fixed-length mode needs the exact byte count of the body. Non-ASCII characters
@@ -468,6 +469,22 @@
         return true;
     }
 
+    /**
+     * Milliseconds allowed for opening the connection. Defaults to the configured connection
+     * timeout; a subclass can override it for a service that needs a different limit.
+     */
+    protected int getConnectTimeoutMs() {
+        return Configuration.getConnectionTimeout();
+    }
+
+    /**
+     * Milliseconds allowed for reading the reply. Defaults to the configured connection timeout;
+     * a subclass whose service is slow to answer can override it.
+     */
+    protected int getReadTimeoutMs() {
+        return Configuration.getConnectionTimeout();
+    }
+
 
     /**
      * The params list is always [credentials, descriptor]. In this JSON-RPC library the third
